The undo on an appointment preference row sits behind a swipe, so people who use TalkBack or switch access have no direct way to reach it. When a row offers undo, assistive technologies should list undo as an action on the row itself, with the same wording and the same effect as tapping the undo label. Rows without undo must not offer it, even when their view is recycled.

When a row shows its action, bind gives the undo label a TaggedClickListener and gives the row container a SwitchClickListener. Those two click targets are all that the row exposes. The label lies in the area under the swipe, and a screen reader takes over swipe gestures for its own navigation. A TalkBack user who focuses the row therefore hears the preference and can activate the row, but nothing there says that undo exists. Android has custom accessibility actions for this case, and they appear in the actions menu of the focused view.

I put the action on the appointment_preference container and not on the SwipeLayout. The container already has a click listener, so it is the element that probably receives accessibility focus, while the SwipeLayout is the item view, on which RecyclerView installs a delegate of its own. The platform's View.AccessibilityDelegate is enough and needs no further library. The action id is R.id.action_undo, because custom actions should use a resource id to stay clear of the platform's own action ids. The label is R.string.undoTap, so the spoken wording comes from a string the app already has.

Performing the action calls performClick on the undo label and does not build a second listener. Both routes then run the same TaggedClickListener with the same tag 7, model and holder, so they cannot drift apart. That listener casts its target to AppointmentPreferenceModel, and it still receives this model. I still have to check on a device that it behaves well while the row is closed, because until now it has probably run mostly with the row swiped open.

Take a bound row with showAction true. Calling performAccessibilityAction(R.id.action_undo, null) on the container returns false today, because a plain view does not know that id, and nothing happens. With the delegate, the same call clicks the label and returns true. ACTION_CLICK on the same row goes to super in the delegate, so it still reaches SwitchClickListener. If the view is later bound with showAction false, the else branch sets the delegate to null, and the R.id.action_undo call returns false again. Without that branch, a recycled row would go on offering the undo of the model it showed before. The branch clears only the delegate; click listeners left from an earlier bind are a separate matter that I leave alone.

A test should bind with showAction true and check that the container's node info lists one action with id R.id.action_undo and the undoTap text. It should also check that performing this action triggers the label's click. A second bind of the same view with showAction false should then show that the action is gone. The constructor and the listener property keep their shape, so existing callers need no change.

@@ -7,10 +7,13 @@
  */
 package app.asset.view
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,8 +86,32 @@
             // Clicks on the undo label go to a TaggedClickListener built from the constant 7, this
             // model and the holder.
             textView.setOnClickListener(TaggedClickListener(7, this, holder))
+            val row = holder.findViewById<ConstraintLayout>(R.id.appointment_preference)
+            row.setOnClickListener(SwitchClickListener(this, 19))
+            row.setAccessibilityDelegate(undoAccessibilityDelegate(textView))
+        } else {
+            // A recycled row must not keep offering the undo of the model it showed before.
             holder.findViewById<ConstraintLayout>(R.id.appointment_preference)
-                .setOnClickListener(SwitchClickListener(this, 19))
+                .setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * Offers undo as a custom accessibility action, so that it can be reached without swiping.
+     * Performing the action clicks undoLabel, which keeps both ways of undoing identical.
+     */
+    private fun undoAccessibilityDelegate(undoLabel: TextView) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(R.string.undoTap)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.action_undo, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.action_undo) {
+                return undoLabel.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
